A reward load waits until every started ad has reported or the timeout fires, so one slow ad source delays the user even when a valuable ad is already there. Callers should be able to state, optionally, an eCPM that is good enough: once a valid ad reports at or above it, that load delivers its best ad at once and starts no further scenes. Without such a value, the waiting rule stays as it is. In every case, an ad that reports after its own load has ended must not count towards the next load.

The class starts one reward ad per configured AdScene and has two ways to end a load: every started ad has reported, or the timer fires. The first rule is the comparison in handleAdLoadFinish, which increments loadFinishCount and calls chooseBestAd only when the count reaches allRewardAd.size and addingAds is false. Nothing there looks at what an ad is worth. The slowest source therefore decides how long the user waits, and with a timeout of 0 or less there is not even a timer to cut the wait short.

Take three scenes where the first ad reports a valid eCPM of 80 and the other two are slow. Today the check is 1 >= 3, which is false, so the ad worth 80 sits idle until both others report or the timer fires. If the caller considers 50 good enough, that wait buys little. With targetEcpm set to 50.0, the first report sets targetReached, isReadyToChoose returns true, and chooseBestAd runs immediately. If the first ad is worth 30 instead, the target is not met, 1 >= 3 is still false, and the load goes on waiting.

I make the option a public nullable property, targetEcpm, with null as the default. A new parameter on loadAd with a default value would suit Kotlin callers, but any Java caller would have to pass it, and a property leaves the existing signature alone. With null, reachesTarget returns false before it touches the ad, so isReadyToChoose reduces to the present count comparison. The property is read each time an ad reports, so its comment tells callers to set it before loadAd.

The value is a Double, and reachesTarget converts the result of getEcpm with toDouble before comparing. The return type of getEcpm is probably a plain numeric type, and the conversion works for any of them. The comparison is >=, so an ad worth exactly the target counts as good enough. A target of 0.0 then means that the first valid ad with a non-negative eCPM ends the load, which is a sensible setting and needs no special case.

Reaching the target only decides when to choose, not which ad wins. I keep calling chooseBestAd instead of handing over the ad that crossed the line, because its job is already to deliver the valid ad with the highest eCPM and destroy the rest. The ad that triggered the early end is in allRewardAd and has just been found valid, so the winner should be worth at least as much. Ads that are still loading are treated the way a timeout treats them today, so no second cleanup path is needed.

Both onAdLoad and onAdError call handleAdLoadFinish, and I pass the ad from both. A failed ad should normally not be valid, and reachesTarget checks isValid before it looks at the eCPM, so an error alone does not end the load early. It still counts as a completion, exactly as now.

Synchronous reports need care. While loadAd is still in its loop, addingAds holds back the pick so that a first synchronous report does not end the load with 1 >= 1. I keep that hold for the target as well and only record targetReached inside the loop. The loop then checks the flag before asking for the next ad and breaks, because starting more requests after a good enough ad has arrived wastes them. The check after the loop uses isReadyToChoose too, so it delivers the result straight away.

Breaking out has a cost that the property's comment should state: a later scene might have returned an even higher eCPM, and it is never asked. That is the trade the caller accepts by setting a target. The individual listener also gets no start event for a skipped scene, which is right, since nothing starts. In the usual asynchronous case all scenes have already been started by the time the first one reports, so the break has no effect there.

Ending early makes an existing weakness much more likely to show. A callback carries no information about which loadAd call it belongs to. Suppose a load of three ads ends with one still outstanding, and the caller starts another load of three. When the old ad reports, the shared loadFinishCount goes from 0 to 1. Two reports from the new load then bring it to 3, the check 3 >= 3 passes, and the pick is made while a new ad is still loading. Today this takes a timeout, but with a target it could happen after any ordinary load.

So each accepted loadAd call takes a new loadId, and its callbacks pass that value back. handleAdLoadFinish returns at once if the id is not the current one or if loadFinished is already set. In the example above the stale report is ignored, the two new ones give 2 >= 3, and the load keeps waiting for its third ad. Relying on destroy to silence the old ads would be weaker, because it probably differs between ad sources whether a destroyed ad still reports.

The individual listener keeps receiving late callbacks as it does now, since it is called before handleAdLoadFinish and describes a single ad rather than the aggregate result. The comment at the end of chooseBestAd, which says that late callbacks compare the count with size 0, stops being true and has to describe the new early return. The header comment and the remark about loading without a timer also need to mention the target.

Tests with fake ads should pin down several cases. With no target, the result arrives only after the last report or the timeout. With a target of 50.0, reports of 30 and then 50 end the load at the second report and deliver the ad worth 50. A synchronous first ad at the target means that the second scene is never requested. Finally, a late report from a finished load, arriving while a second load is running, must not bring the second result forward.

@@ -1,8 +1,9 @@
 /*
  * Loads one reward ad for each configured AdScene at once and, once every started load has
- * reported or the timeout fires, gives the listener the valid ad with the highest eCPM and
- * destroys the rest. loadAd resets the state, arms the timer and starts the loads. Each load
- * callback goes through handleAdLoadFinish, which counts completions. chooseBestAd runs once per
+ * reported, a valid ad reaches the optional targetEcpm or the timeout fires, gives the listener
+ * the valid ad with the highest eCPM and destroys the rest. loadAd resets the state, arms the
+ * timer and starts the loads. Each load callback goes through handleAdLoadFinish, which drops
+ * callbacks of ended loads, counts completions and checks the target. chooseBestAd runs once per
  * load, guarded by loadFinished.
  */
 package com.kwai.kmp.sdk.business.ad.aggregation.reward
@@ -27,12 +28,43 @@
     private var loadFinished: Boolean = false
     private var loading: Boolean = false
     private var addingAds: Boolean = false
+    private var targetReached: Boolean = false
 
-    private fun handleAdLoadFinish() {
-        // The count rises even when the check fails. addingAds stops an early pick while loadAd is
-        // still adding ads: if the first ad reports synchronously, 1 >= size 1 would otherwise
-        // finish before the others join.
-        if (++loadFinishCount >= allRewardAd.size && !addingAds) {
+    // Identifies the latest load, so that callbacks of an earlier one can be told apart.
+    private var loadId: Int = 0
+
+    /**
+     * Optional eCPM that is good enough to end a load early, in the unit of getEcpm. Once a valid
+     * ad reports with this value or more, the best ad so far is delivered without waiting for the
+     * slower ones, and scenes that have not been started yet are skipped, even if they might have
+     * paid more. Null, the default, always waits for every started load or the timeout. Set it
+     * before calling loadAd.
+     */
+    var targetEcpm: Double? = null
+
+    private fun reachesTarget(ad: IBaseRewardAd): Boolean {
+        val target = targetEcpm ?: return false
+        return ad.isValid() && ad.getEcpm().toDouble() >= target
+    }
+
+    private fun isReadyToChoose(): Boolean {
+        return targetReached || loadFinishCount >= allRewardAd.size
+    }
+
+    private fun handleAdLoadFinish(finishedLoadId: Int, ad: IBaseRewardAd) {
+        // A slow ad can report after its load has ended, even while the next load is running. It
+        // must not count there.
+        if (finishedLoadId != loadId || loadFinished) {
+            return
+        }
+        loadFinishCount++
+        if (reachesTarget(ad)) {
+            targetReached = true
+        }
+        // The state above is updated even when no pick follows. addingAds stops an early pick while
+        // loadAd is still adding ads: if the first ad reports synchronously, 1 >= size 1 would
+        // otherwise finish before the others join.
+        if (!addingAds && isReadyToChoose()) {
             chooseBestAd()
         }
     }
@@ -69,8 +101,8 @@
             // or came back invalid.
             loadListener?.onAdLoadError(-1, "request timeout")
         }
-        // Callbacks that arrive after this compare the count against size 0 and reach
-        // chooseBestAd, which returns early on loadFinished.
+        // Callbacks that arrive after this are dropped by handleAdLoadFinish, through loadFinished
+        // or, once another load has started, through their old load id.
         allRewardAd.clear()
         loading = false
     }
@@ -91,9 +123,12 @@
         loadFinished = false
         loadListener = listener
         loadFinishCount = 0
+        targetReached = false
+        val currentLoadId = ++loadId
         allRewardAd.clear()
 
-        // With no timer, a result comes only after every started load reports.
+        // With no timer, a result comes only after every started load reports or one of them
+        // reaches targetEcpm.
         if (timeout > 0) {
             timerId = PlatformTimer.setTimeout(timeout) {
                 chooseBestAd()
@@ -104,6 +139,10 @@
         if (adService is IAdService) {
             addingAds = true
             for (adScene in loadConfigs) {
+                // An ad that reported synchronously is already good enough, so request no more.
+                if (targetReached) {
+                    break
+                }
                 val adInstance = adService.getRewardAd(adScene)
                 if (adInstance != null) {
                     allRewardAd.add(adInstance)
@@ -113,13 +152,13 @@
                         override fun onAdLoad() {
                             Logger.d(TAG, "load finish:" + adInstance.adScene.adType)
                             individualAdListener?.onIndividualAdLoaded(adInstance)
-                            handleAdLoadFinish()
+                            handleAdLoadFinish(currentLoadId, adInstance)
                         }
 
                         override fun onAdError(code: Int, errorMessage: String?) {
                             Logger.d(TAG, "load error:" + adInstance.adScene.adType)
                             individualAdListener?.onIndividualAdError(adInstance, code, errorMessage)
-                            handleAdLoadFinish()
+                            handleAdLoadFinish(currentLoadId, adInstance)
                         }
 
                     })
@@ -128,7 +167,7 @@
             addingAds = false
             // Covers loads that completed synchronously inside the loop, whose handleAdLoadFinish
             // calls were held back by addingAds.
-            if (allRewardAd.isNotEmpty() && loadFinishCount >= allRewardAd.size) {
+            if (allRewardAd.isNotEmpty() && isReadyToChoose()) {
                 chooseBestAd()
             }
         }
